The stats overlay shows how long the partner's kind-0 status effect has left ("TA PT"), but never the current player's own. That only works when a partner exists, and even then the player has to guess their own remaining time. A player without a partner sees no timer at all. The overlay should also show a line with the time left on the current player's own first kind-0 effect whenever there is a current player, using the same rules as the partner's timer. Callers that stack text below the overlay must get the larger y back.

Today `drawStats` draws one line with the monster counts by side. Then it looks up `Player.current()` and reads its `partner`. Only if a partner exists does it draw three more lines: the item-545 quantity from the player's equipment, the partner's HP, and the partner's remaining effect time. The effect time comes from a loop over `partner.statusEffects`. The loop finds the first entry whose `type.kind` is 0. It turns a small `startTime` into an absolute one in place, subtracts elapsed seconds from `duration`, clamps the result at zero, and breaks. The player's own status effects are never looked at. The timer the player most needs is missing, and without a partner the overlay shows only the monster line.

The cause is structural as much as a gap. The effect-timer logic is written inline, tied to the `partner` variable, and sits inside the `if (partner != null)` block. Showing the player's own timer by copying that twenty-line loop would leave two copies of the conversion rule for start times below 1000000000, and they could drift apart. So I will move the loop into a private static helper, `effectTimeLeft`. It takes a `Player` and the current time in seconds and returns the clamped remaining seconds, or 0 when there is no matching effect or no effect list. The partner line then becomes a single call. The new player line is a second call with the same rules.

The rules stay as they are. It takes the first kind-0 effect only, which the early return in the helper keeps just as the `break` did. A negative remainder becomes 0. A start time below 1000000000 is rewritten in place as now minus that value. I move the explanatory comment with the worked example onto the helper, so it describes the one place the rule now lives. The helper also returns 0 for a null player or a null `statusEffects`, matching the old `partner.statusEffects != null` guard and its `timeLeft = 0` default.

Call order and layout need care. I read `Player.current()` once, as before, into a plain `final Player player`. I compute `currentTimeSec` once, right after, instead of inside the partner block, so both timers use the same second. If `player` is non-null I add 12 to y and draw "TA: " followed by `MiscUtil.formatDuration` of the player's remaining time. After that I derive `partner` from `player.partner` exactly as the old ternary did and keep the three partner lines unchanged. The new line goes directly under the monster line, ahead of the partner block, because the player's own state reads more naturally before the partner's.

I considered drawing the player line only when an active kind-0 effect exists. But the partner line is already always drawn with a formatted 0 when nothing matches, and a fixed number of lines is easier for callers to lay out. So the player line appears whenever a current player exists, showing zero when nothing is active.

One side effect deserves a note. The in-place rewrite of `startTime` now also touches the player's own `StatusEffect` objects, not only the partner's. That is the same mutation the overlay already performs on the partner's list. Other code probably treats these fields the same way for both players, but that still has to be checked. Once a value is at or above 1000000000 it is never rewritten again, so repeated draws stay stable.

Take an example with now at 1700000000 seconds, a current player whose first kind-0 effect has `startTime` 30 and `duration` 120, and no partner, called with y = 0. Under the present lines the monster line is drawn at 12, nothing else is drawn, and 12 comes back. Under the new lines the monster line is at 12, "TA: " with 90 seconds formatted is drawn at 24, and 24 comes back. The player's `startTime` now holds 1699999970. With a partner as well, the old code returns 48 and the new code returns 60, with the partner lines shifted down one row.

This changes what callers see, and the task names it. The returned y is 12 larger whenever a current player exists. When `g` or `GameCanvas.monsters` is null nothing is drawn and y still comes back unchanged, because the new drawing sits inside the same outer `if`. When `Player.current()` is null the behaviour is exactly as before: only the monster line. The texts "Quái/TA/TL: ", "PTL: ", "HP PT: " and "TA PT: " and their order stay the same. The header comment at the top of the file describes which lines are drawn, so I update it for the new player line and the new order.

The equipment loop for item 545 is left alone, including its odd variable name. It is unrelated to timers, and renaming it would widen the change for no behavioural gain. The `getEntry` helper also stays as it is. I place the new helper just before it, so both private helpers sit together below the public method.

A test should pin down several cases. The helper returns 0 for a player with a null effect list, for a list with no kind-0 entry, and for an expired effect. For a relative start of 30 and a duration of 120 it returns 90 and rewrites `startTime` to now − 30. Only the first kind-0 effect counts when there are two. On the drawing side, a test should check that y advances by 24 without a partner and by 60 with one, and that the "TA: " line comes immediately after the monster line.

@@ -1,9 +1,10 @@
 /*
  * Draws overlay text lines and returns the y of the last one. Living monsters are counted by side.
- * When the current player has a partner, three more lines follow: the quantity of item 545 in the
- * player's equipment, the partner's HP, and the time left on the partner's first kind-0 status
- * effect. Each line adds 12 to y before it is drawn. Nothing is drawn, and y comes back unchanged,
- * if g or the monster list is null.
+ * When there is a current player, a line follows with the time left on the player's own first
+ * kind-0 status effect. When the player also has a partner, three more lines follow: the quantity
+ * of item 545 in the player's equipment, the partner's HP, and the time left on the partner's first
+ * kind-0 status effect. Each line adds 12 to y before it is drawn. Nothing is drawn, and y comes
+ * back unchanged, if g or the monster list is null.
  */
 package bot;
 
@@ -32,8 +33,13 @@
             (s5 = new StringBuffer("Quái/TA/TL: ")).append(mobCount).append(" / ").append(changAnCount).append(" / ").append(changLuuCount);
             y += 12;
             Font.renderer.drawText(g, s5.toString(), x, y, 0, Font.anchor);
-            final Player player;
-            final Player partner = (player = Player.current()) == null ? null : player.partner;
+            final Player player = Player.current();
+            final int currentTimeSec = (int) (System.currentTimeMillis() / 1000);
+            if (player != null) {
+                y += 12;
+                Font.renderer.drawText(g, new StringBuffer().append("TA: ").append(MiscUtil.formatDuration(effectTimeLeft(player, currentTimeSec))).toString(), x, y, 0, Font.anchor);
+            }
+            final Player partner = player == null ? null : player.partner;
             if (partner != null) {
                 int partnerChangLuuCount = 0;
                 if (player.equipment != null) {
@@ -44,29 +50,7 @@
                         }
                     }
                 }
-                int timeLeft = 0;
-                final int currentTimeSec = (int) (System.currentTimeMillis() / 1000);
-                if (partner.statusEffects != null) {
-                    for (int i = 0; i < partner.statusEffects.size(); i++) {
-                        StatusEffect am1;
-                        if ((am1 = (StatusEffect) partner.statusEffects.elementAt(i)) != null && am1.type != null && am1.type.kind == 0) {
-                            // A start time below 1000000000 is taken as seconds already elapsed
-                            // and is rewritten in place as an absolute time, so later draws skip
-                            // this step; for example, a start of 30 becomes now − 30, and with a
-                            // duration of 120 the time left is 120 − 30 = 90.
-                            if (am1.startTime < 1000000000) {
-                                am1.startTime = currentTimeSec - am1.startTime;
-                            }
-                            int n3 = am1.duration - (currentTimeSec - am1.startTime);
-                            // A negative result is clamped to 0, and the break means only the
-                            // first kind-0 effect is shown.
-                            if ((timeLeft = n3) < 0) {
-                                timeLeft = 0;
-                            }
-                            break;
-                        }
-                    }
-                }
+                final int timeLeft = effectTimeLeft(partner, currentTimeSec);
                 y += 12;
                 Font.renderer.drawText(g, new StringBuffer().append("PTL: ").append(partnerChangLuuCount).toString(), x, y, 0, Font.anchor);
                 y += 12;
@@ -76,6 +60,31 @@
             }
         }
         return y;
+    }
+
+    /**
+     * Returns the seconds left on the first kind-0 status effect of p, or 0 if p is null, has no
+     * effect list, has no kind-0 effect, or the effect has run out. A start time below 1000000000
+     * is taken as seconds already elapsed and is rewritten in place as an absolute time, so later
+     * draws skip this step; for example, a start of 30 becomes now − 30, and with a duration of
+     * 120 the time left is 120 − 30 = 90.
+     */
+    private static int effectTimeLeft(final Player p, final int nowSec) {
+        if (p == null || p.statusEffects == null) {
+            return 0;
+        }
+        for (int i = 0; i < p.statusEffects.size(); i++) {
+            StatusEffect am1;
+            if ((am1 = (StatusEffect) p.statusEffects.elementAt(i)) != null && am1.type != null && am1.type.kind == 0) {
+                if (am1.startTime < 1000000000) {
+                    am1.startTime = nowSec - am1.startTime;
+                }
+                final int n3 = am1.duration - (nowSec - am1.startTime);
+                // A negative result is clamped to 0, and only the first kind-0 effect counts.
+                return n3 < 0 ? 0 : n3;
+            }
+        }
+        return 0;
     }
 
     /**
